The second hexagon layout counts as initialised as soon as every axis has some colour. A board with all nine axes painted the same colour therefore passes, although the tile's own start gives three axes to each of three colours. Let whoever creates this tile choose, at construction, a stricter check that also requires the same number of axes per colour as the standard start, in any arrangement. It should also be possible to ask how many axes a given colour is short or over. Tiles created as they are today must keep the current check.

The check in IsInitialized1 walks the axes and returns false on the first negative colour. If it finds none, it returns true. So it answers one question only, whether every axis has been given something. The comment at the top of the source says the same, so the leniency is known and deliberate, but there is no way to ask for more.

InitCells1, meanwhile, has a firm idea of what a normal board looks like. It sets axes 0, 7 and 8 to colour 1, axes 1 to 3 to colour 2 and axes 4 to 6 to colour 4, which is three axes for each colour. That knowledge sits in a local array inside the method, so the check has nothing to compare against even if it wanted to. This is the real cause of the gap: the standard distribution exists, but only for the duration of one loop.

Take a board where all nine axes have colour 1. Under the present lines no colour is negative, so the answer is true. With the stricter check on, colour 1 is wanted three times and found nine times, which gives minus six, and the answer becomes false. With the check left off, the same board still gives true.

Now take the standard board with the colours of axes 0 and 1 exchanged, so axis 0 holds 2 and axis 1 holds 1. The present check accepts it, and the strict one must accept it too, because each of the colours 1, 2 and 4 still appears three times. That is why I compare counts and not positions. Comparing axis by axis with the start would accept only one arrangement, which is useless for a board that somebody sets up by hand.

The strictness has to be opt-in. Some code may well rely on being able to start from an uneven colouring, and the current answer for such a board is not wrong by its own definition. I know that the program builds this tile with three integers in CGardeVexObj, and that a links test does the same, so that constructor stays and passes false to a new one that takes the extra choice. Neither call has to change.

I prefer a constructor argument to a setter. The choice belongs to the kind of board being created, and the variable that receives the new tile is probably declared with a more general type, so a setter specific to this class would need a cast right after creation. A fixed choice also means the check cannot change its meaning halfway through a setup.

For the colours themselves, I move the array out of InitCells1 into a static constant and let both the start and the check read it. Writing "three of each of 1, 2 and 4" a second time inside the check would work today, but the two would drift apart as soon as somebody altered the start. The values and their order stay exactly the same, so the loop in InitCells1 hands SetVertexColor the same nine colours as before.

The counting goes into one small method that takes a colour and returns how many axes still lack it, with a negative number for a surplus. The strict check then only needs this to be zero for every start colour. Sorting two arrays and comparing them would be about as short, but it yields only yes or no. A setup screen that refuses a board should be able to say which colour is off and by how much, and the count gives that directly. I leave the method at package level, matching the constructor.

Checking only the start colours is enough, though it looks as if a stray colour could slip through. The negative test runs first, so all nine axes carry something by then. If colours 1, 2 and 4 each match their three places, all nine are accounted for and there is no room for a tenth value. If one axis holds, say, 3 instead of 4, then colour 4 comes out one short and the board is rejected. Asking about colour 3 directly gives minus one, which is also the right reading. This relies on numAxes_ being the 9 passed to the superclass constructor, which it probably is.

Construction order deserves a thought. The flag is assigned in the new constructor after the superclass constructor has run, so if anything in there asks for the check, it sees false and gets the lenient answer. Nothing has been painted by a user at that point, so that is harmless. The colour constant is static and is ready before any instance is built, so an early call to InitCells1 from the superclass would also find it filled.

The strict loop visits each start colour three times because the constant lists one entry per axis. That is at most nine small counts over nine axes, and I do not think a separate list of distinct colours is worth keeping in step for the sake of saving them. The comment at the top also has to change, since its statement that only the presence of colours matters will no longer hold for every tile.

A test should pin down both modes on the same boards. The standard start passes in both; all axes in colour 1 passes with the three-integer constructor and fails with the strict choice; the board with axes 0 and 1 exchanged passes in both; a board with one negative colour fails in both. For the counts, I would assert zero for each of 1, 2 and 4 on the standard start, and minus six, three and three for those colours on the board that is all colour 1.

@@ -4,7 +4,9 @@
  * vertex pieces and 27 edge pieces three at a time, one per 120-degree turn about center 0, using
  * cloned templates. Nine highlight regions are built: a circle on center 0, six lens-shaped edge
  * regions and two three-slice corner regions. Mouse areas follow the rows of vertices_.
- * IsInitialized1 only requires that every axis has a colour.
+ * By default IsInitialized1 only requires that every axis has a colour. A tile created with
+ * balanced colours also requires each start colour on as many axes as InitCells1 gives it,
+ * whatever the arrangement.
  */
 package gardevex;
 
@@ -21,7 +23,26 @@
 	{																		@SuppressWarnings("all") //{{1
 	private static final int numVertices_ = 19;
 
+	// Start colours, one per axis: axes 0, 7 and 8 get colour 1, axes 1 to 3 get 2, and axes 4 to
+	// 6 get 4. The balanced check counts against the same table.
+	private static final int[] startColors_ = new int[]{1, 2,2,2, 4,4,4, 1,1};
+
+	// Whether IsInitialized1 also compares the number of axes per colour with startColors_.
+	private boolean balancedColors_;
+
+	/**
+	 * Creates a tile that counts as initialized once every axis has a colour.
+	 */
 	CHexagon2(int x, int y, int width)
+		{
+		this(x, y, width, false);
+		}
+
+	/**
+	 * With balancedColors set, the tile counts as initialized only if every axis has a colour and
+	 * each colour is on as many axes as in the standard start. The arrangement is free.
+	 */
+	CHexagon2(int x, int y, int width, boolean balancedColors)
 		{
 		super(x, y, width, 9, 18, 27, fvAngles_);
 		SetPieceIndices
@@ -31,6 +52,7 @@
 
 		InitShapes();
 		InitMouseAreas();
+		balancedColors_ = balancedColors;
 		}
 
 	protected boolean IsHexagon2()
@@ -44,9 +66,7 @@
 		{
 		oriented_ = true;
 		InitCells_();
-		// Nine axes: axes 0, 7 and 8 get colour 1, axes 1 to 3 get 2, and axes 4 to 6 get 4.
-		int[] colors = new int[]{1, 2,2,2, 4,4,4, 1,1};
-		for (int i = 0; i < colors.length; i++) SetVertexColor(i, colors[i]);
+		for (int i = 0; i < startColors_.length; i++) SetVertexColor(i, startColors_[i]);
 		}																		//}}}2
 
 	protected boolean IsInitialized1()
@@ -54,7 +74,32 @@
 		// Any negative colour means the axis has not been set.
 		for (int i = 0; i < numAxes_; i++) if (GetVertexColor(i) < 0)
 			return false;
+		return !balancedColors_ || HasBalancedColors();
+		}
+
+	/**
+	 * Whether each start colour is on exactly as many axes as in startColors_. Once every axis has
+	 * a colour, this also rules out any colour that is not a start colour.
+	 */
+	private boolean HasBalancedColors()
+		{
+		for (int i = 0; i < startColors_.length; i++) if (MissingColors(startColors_[i]) != 0)
+			return false;
 		return true;
+		}
+
+	/**
+	 * Number of axes that still need the given colour to match the standard start. Zero means the
+	 * count is right, and a negative result means that many axes too many have the colour.
+	 */
+	int MissingColors(int color)
+		{
+		int missing = 0;
+		for (int i = 0; i < startColors_.length; i++) if (startColors_[i] == color)
+			missing++;
+		for (int i = 0; i < numAxes_; i++) if (GetVertexColor(i) == color)
+			missing--;
+		return missing;
 		}
 
 	//--
